When the web type table is sorted by alias or by server modeler and type, rows that share the same value keep whatever order the previous sort left them in. The same click can therefore give different orders. Rows with equal values should always be ordered by web type name, ascending.

Sorting goes through `sortColumn(int, boolean)`. It calls `Collections.sort` on `_webTypeArrays` with a `StringArrayComparatorIgnoreCase` that compares only the clicked column, ignoring case, and flips the sign for descending. `Collections.sort` is stable, so rows whose values in that column are equal keep their current relative order. That order is whatever the last sort produced. Aliases can repeat, and "modeler:type" values can repeat too, so those runs of equal rows come out in an order that depends on click history.

Take two rows, ["B","Part","M:T"] and ["A","Part","M:U"]. If the user sorts by name descending and then by alias ascending, the present comparator returns 0 for the pair. B stays before A. If the user sorts by alias straight after the initial name-ascending sort, A comes first. With a secondary comparison on column 0, both paths give A then B. The tie-break stays ascending even when the main sort is descending, so equal groups always read alphabetically.

The comparator is a public static class and may be used elsewhere. I keep the two-argument constructor with its current behaviour, which is no tie-break. I add a three-argument constructor that takes the tie column, and the old constructor delegates to it with -1. `compare` only consults the tie column when the main result is 0, when a tie column is set, and when it differs from the sorted column. Sorting by name itself therefore behaves exactly as today. Only `sortColumn` passes 0 as the tie column. I also note the new ordering in the comment there.

The primary order does not change, so a check that column 2 is sorted still holds after any click. A test should sort by alias and then by modeler/type and assert that, inside each run of equal values, the names in column 0 are ascending, regardless of what was sorted before. Null cells would already fail in the main comparison today, so the tie-break adds no new failure path.

@@ -112,18 +112,31 @@
     {
         public int _index;
         public int _modifier;
+        // Column compared, always ascending, when the sorted column holds equal values; -1 for none.
+        public int _tieIndex;
 
 
         public StringArrayComparatorIgnoreCase(int index, boolean ascending) 
+        {
+            this(index, ascending, -1);
+        }
+
+        public StringArrayComparatorIgnoreCase(int index, boolean ascending, int tieIndex) 
         {
             _index = index;
             // The sign flips the comparison for descending order. Example: "abc" against "ABD" is
             // negative, so it is positive when descending.
             _modifier = (ascending) ? 1 : -1;
+            _tieIndex = tieIndex;
         }
 
         public int compare(Object o1, Object o2) {
-            return _modifier * ((String[]) o1)[_index].compareToIgnoreCase(((String[]) o2)[_index]);
+            int result = _modifier * ((String[]) o1)[_index].compareToIgnoreCase(((String[]) o2)[_index]);
+            if (result == 0 && _tieIndex >= 0 && _tieIndex != _index)
+                {
+                result = ((String[]) o1)[_tieIndex].compareToIgnoreCase(((String[]) o2)[_tieIndex]);
+                }
+            return result;
         }
     }
 
@@ -276,7 +289,9 @@
                 trace.println("Sorting column " + getColumnTitle(column) + " " + (ascending ? "ascending" : "descending"));
                 // Sort errors are printed and not rethrown, so a column click never raises an
                 // error to the dialog.
-                Collections.sort(_webTypeArrays, new StringArrayComparatorIgnoreCase(column, ascending));
+                // Rows with equal values in the sorted column are ordered by web type name, ascending,
+                // whatever the direction of the sort.
+                Collections.sort(_webTypeArrays, new StringArrayComparatorIgnoreCase(column, ascending, 0));
             } 
             catch (Exception e) 
                 {
